The recent-search history on the group search screen can only grow. Every term the user searches is stored and shown as a chip until it is pushed out by newer ones, and there is no way to get rid of a typo, an embarrassing query or a term that is no longer useful. Users should be able to long-press a history chip to remove that term from the stored history. The chips should refresh at once. Removing the last remaining term must leave no stale chip on screen. Tapping a chip should still search as it does today.

Today the history lives in preferences as one comma-joined string under the key "leader_key_user_search_group". saveSearchHistory only ever appends a term or trims the oldest ones once there are 15 or more. loadSearchHistory splits the string. showSearchHistory turns each entry into a TextView chip whose click listener fills et_search and calls presenter.searchGroup. Nothing in the screen ever takes an entry out on purpose. The only way an entry leaves is by ageing out through the 15-entry window.

The chip already has a tap action, so a long press is the natural second gesture. It needs no new view in the layout. It keeps the history panel as it is, and it only touches code this screen owns. I could add a "clear all" button, but that needs a new id in the layout resource. It is also a blunter tool than removing one term. Per-term removal covers the common case of a single wrong entry.

The removal works on the same stored string and keeps its format, so saveSearchHistory and loadSearchHistory go on reading it unchanged. The new helper reads the string with SpUtils.getString3 using the same file and key, splits it on commas and rebuilds it. It skips every entry equal to the keyword and any empty pieces, and keeps the trailing comma after each kept entry, just as saveSearchHistory writes it. It writes back only when something was actually removed. If nothing is left, the written value is the empty string, and loadSearchHistory already turns that into null through TextUtils.isEmpty.

The second part is the refresh. After a removal the listener calls showSearchHistory again. That method currently calls fl_history.removeAllViews() only inside the branch where datas is non-null and non-empty. When the user removes the last term, loadSearchHistory returns null, the branch is skipped, and the old chip would stay on screen even though storage no longer holds it. So the clearing has to move in front of the check and run on every call.

The existing comment about removing old chips first moves with it. It now also says why the clearing comes first: an emptied history leaves no stale chip behind. On first open with no history, fl_history is empty anyway, so clearing it changes nothing there. The same holds when cancel returns from the results with no history.

The long-click listener returns true, so the tap listener on the same chip does not fire after a long press. Removing a term therefore never also searches for it.

Inside the non-empty branch, showSearchHistory sets ll_history visible and rv_group gone. A chip can only be long-pressed while the history panel is showing, so calling it again does not flip the screen away from results. If the history becomes empty, the panel simply stays visible with no chips. The tv_cancel branch checks ll_history visibility, so cancel still closes the screen from there.

Duplicates cannot normally occur, because saveSearchHistory refuses to store a term that is already present. Still, removing every equal entry and not just the first one is the safer reading of "remove this term". Empty pieces cannot come from split on a string that ends in a comma, since trailing empties are dropped. A leading or doubled comma would produce them, though, and skipping them keeps the rewritten string clean. Terms that themselves contain a comma are already split into separate chips by the existing format. Each such piece is then its own stored entry and is removed on its own, which matches what the user sees.

Two examples. If the stored value is "a,b,c," and the user long-presses the chip "b", today nothing happens at all. With the change, the value becomes "a,c," and the panel is rebuilt with the chips a and c. If the stored value is "a," and the user long-presses "a", the value becomes "". loadSearchHistory then returns null, and fl_history is cleared before the null check, so the panel ends up empty instead of still showing "a".

A test should pin down several things. Removing a middle entry keeps the order of the rest and the trailing-comma format. Removing the only entry stores an empty string and leaves fl_history with no children. Long-pressing does not call presenter.searchGroup. A later saveSearchHistory after a removal appends normally, and can re-add the removed term, because the removed term no longer matches any stored entry. The class header comment, which describes the chips as merely tappable, also needs to mention the long press.

@@ -4,7 +4,8 @@
  * query to SearchGroupPresenter and stores the term. The presenter returns results through
  * showSearchGroups, which swaps the history panel for either the result list or the empty view.
  * The history is a comma-joined string in preferences: saveSearchHistory writes it,
- * loadSearchHistory splits it, and showSearchHistory turns each entry into a tappable chip.
+ * loadSearchHistory splits it, and showSearchHistory turns each entry into a chip that searches on
+ * tap and is removed from the stored history on long press.
  * onGroupCreated opens GroupActivity and posts event id 1 so other screens reload.
  */
 package com.lannevel.poros.pro.activity.group;
@@ -295,8 +296,42 @@
         return result;
     }
 
+    /**
+     * Drops every stored entry equal to keyword and writes the rest back in stored order, in the
+     * same comma-joined format saveSearchHistory uses. When nothing is left the stored string
+     * becomes empty, which loadSearchHistory reads as no history.
+     */
+    private void removeSearchHistory(String keyword) {
+        String historyStr = SpUtils.getString3("leader_file_user_account_data",
+                "leader_key_user_search_group", "");
+        if (TextUtils.isEmpty(historyStr)) {
+            return;
+        }
+        StringBuilder newStr = new StringBuilder();
+        String[] strings = historyStr.split(",");
+        boolean removed = false;
+        for (String entry : strings) {
+            if (entry.equals(keyword)) {
+                removed = true;
+            } else if (!TextUtils.isEmpty(entry)) {
+                newStr.append(entry + ",");
+            }
+        }
+        // Storage is only rewritten when an entry was actually dropped.
+        if (removed) {
+            SpUtils.putString("leader_file_user_account_data",
+                    "leader_key_user_search_group", newStr.toString());
+        }
+    }
+
     private void showSearchHistory() {
         final String[] datas = loadSearchHistory();
+        if (fl_history != null) {
+            // Old chips are removed first, so returning from results rebuilds the list without
+            // duplicates. This runs even when the history is empty, so removing the last entry
+            // leaves no stale chip behind.
+            fl_history.removeAllViews();
+        }
         if (datas != null && datas.length > 0) {
             ll_history.setVisibility(View.VISIBLE);
             rv_group.setVisibility(View.GONE);
@@ -305,11 +340,6 @@
             // setMargins and setPadding take raw pixels, so the chip spacing does not scale with
             // screen density. setTextSize(12) is in sp.
             params.setMargins(10, 5, 10, 5);
-            if (fl_history != null) {
-                // Old chips are removed first, so returning from results rebuilds the list without
-                // duplicates.
-                fl_history.removeAllViews();
-            }
             for (final String keyword : datas) {
                 TextView tv = new TextView(this);
                 tv.setPadding(28, 10, 28, 10);
@@ -328,6 +358,16 @@
                         presenter.searchGroup(keyword);
                     }
                 });
+                tv.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View view) {
+                        // A long press removes the term from the stored history and rebuilds the
+                        // chips. Returning true keeps the tap listener from searching as well.
+                        removeSearchHistory(keyword);
+                        showSearchHistory();
+                        return true;
+                    }
+                });
                 fl_history.addView(tv, params);
             }
         }
